An SAP connection holds everything a logon needs, but only as loose fields. Each caller has to work out for itself which server fields count, which SAP user applies under the authentication type, and how to restore the leading zeros of client and system number.

Let a connection supply complete logon properties for a given platform user's own SAP user, under the SAP Java Connector's names, and say whether the default user applies. Leave the password out, since it is stored encrypted. Fail clearly on an unknown connection type or when there is no user. Existing accessors and stored values stay unchanged.

The entity is a plain holder today. Its class comment states real rules: a group logon goes through a message server with host, system id and group, and the user authentication type decides whose SAP user is used. None of those rules exists as code beside the fields. The accessors hand back what was set, and interpreting it is left to whoever asks.

That interpretation already leaks outwards. SapConnectionDAO compares getSapconnectionType() with the literal "CUSTOM_APPLICATION_SERVER", and SAPBAPI reads getUserName() directly to build a user name. Every further place that wants to log on has to know the same literals and the meaning of "0" and "1", and a slip in one of them shows up only when a logon goes to the wrong place or as the wrong user.

The numbers are the subtler trap. The client is held as a long, and the system number is a number too, while SAP writes a client in three digits and a system number in two. Client 20 comes out of getClient() as 20, and turning that into text the obvious way gives "20" where "020" is meant. System number 0, a very common one, gives "0" rather than "00". Whoever concatenates these has to remember the padding each time.

So I want the connection to produce the logon properties itself. It owns the fields and documents the rules, so this is the narrowest place where both are known. The alternative is a separate builder class, but that would read nearly every accessor here and still need the type and authentication literals. Changing the two numbers to strings would be worse: it would alter the mapping and the accessor types that the DAO passes on to its query.

The output is a java.util.Properties with the SAP Java Connector's own property names. That keeps the entity free of any import from the connector, because the names are plain strings, and Properties is probably close to what the connecting code has to hand over anyway. For a direct logon it carries jco.client.ashost and jco.client.sysnr; for a group logon jco.client.mshost, jco.client.r3name and jco.client.group. Client, user, language and the two pool sizes are common to both.

The two connection types and the two meaningful authentication types become constants. Their values are exactly the strings already in use, so nothing stored changes and a caller comparing against its own literal still gets the same answer. I make them public so that such callers can move over later, but nothing forces them to.

An unknown or null connection type needs a decision. Treating everything that is not a direct logon as a group logon would be shorter, yet it would turn a typing error in the data into a puzzling message server failure. I prefer an IllegalStateException that quotes the type. Comparing from the constant's side means a null type reaches that message instead of ending in a NullPointerException.

The user rule follows the comment literally. Type "0" always means the default user, even if the platform user has an SAP user of their own. Type "1" means the own user when there is one and the default user otherwise. Anything else, null included, means only the own user. If the rule ends with a blank name, there is nobody to log on as, so that is also an IllegalStateException, naming the authentication type. Falling back silently to the default user there would contradict the documented meaning.

The password stays out on purpose. What getEncryptPassword() returns is the stored, encrypted value, and putting it under the connector's password name would produce properties that look complete and cannot work. Decryption does not belong to this class. The caller therefore has to add the right password, and for that it must know whose logon it is, which is why the default user question gets its own public answer instead of being buried in the assembly. The comment on the encrypted password should say this too.

Take a group connection with client 20, default user "BATCH", language "EN", pool capacity 5, peak limit 10 and authentication type "1", asked on behalf of someone without an own SAP user. At present a caller gets 20, "BATCH" and "1" from three accessors and must combine them. With the new method it gets jco.client.client "020", jco.client.user "BATCH", jco.client.lang "EN", jco.destination.pool_capacity "5" and jco.destination.peak_limit "10", together with the message server entries. If the same person has the own user "MILLER", only the user entry differs, and the default user question answers false.

Now a direct connection with system number 0 and client 100. The system number becomes "00" and the client stays "100", since padding only fills up to the width and never cuts. A system id or group that happens to be filled in on such a row is ignored, because the type decides which fields count. I format with Locale.ROOT, as the default locale can substitute other digits on some machines, and the server would not understand those.

Empty optional fields need care because Properties refuses null values. A blank host, system id, group or language is simply left out, so the connector can apply its own default or complain about the missing entry in its own words. The pool sizes are always written as they stand, zero included, since zero is a meaningful setting for both and dropping it would hide what was configured.

Naming matters more than usual on this class. Instances are filled through populateVOToEO, which probably copies by bean property, and the mapping annotations may be read alongside accessors elsewhere in the hierarchy. I therefore avoid get and is prefixes on the new public methods, so none of them looks like a property to be copied or mapped. The constants are static and so not part of the persistent state.

Tests should pin both connection types with exactly the entries each produces, including the absence of the other type's entries and of any password. They should cover padding for 0, 20 and 100, and each authentication type with and without an own user, with type "0" beating an own user as the easiest case to get wrong. A null type, an unrecognised type and a missing user should each raise the exception, and a null language should leave its entry out without failing. It still has to be checked how the connecting code assembles its properties today before it is moved over to this.

@@ -1,6 +1,9 @@
 package com.evravan.appdatacore.connection.entity;
 
 import com.evravan.core.entity.AppConnectionEO;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,13 +16,26 @@
  * through a message server (GROUP_SERVER: host, system id and group), the client, the default SAP user
  * and its encrypted password, the logon language, the pool sizes, and how platform users log on to SAP
  * (user authentication type 0: all as the default user; 1: as their own SAP user, else the default one;
- * otherwise: only as their own SAP user).
+ * otherwise: only as their own SAP user). {@link #toLogonProperties} puts all of this but the password
+ * together as the properties of a logon.
  */
 @Entity
 @Table(name = "COR_SAP_CONNECTIONS")
 @PrimaryKeyJoinColumn(name = "APP_CONNECTION_ID")
 public class SapConnectionEO extends AppConnectionEO {
 
+	/** Connection type: a direct logon to an application server. */
+	public static final String APPLICATION_SERVER = "CUSTOM_APPLICATION_SERVER";
+
+	/** Connection type: a group logon through a message server. */
+	public static final String GROUP_SERVER = "GROUP_SERVER";
+
+	/** User authentication type: all log on as the default user. */
+	public static final String AUTHENTICATION_DEFAULT_USER = "0";
+
+	/** User authentication type: as their own SAP user, else as the default one. */
+	public static final String AUTHENTICATION_OWN_ELSE_DEFAULT_USER = "1";
+
 	@Column(name = "SAP_CONNECTION_TYPE")
 	private String sapconnectionType;
 
@@ -64,6 +80,16 @@
 		this.sapconnectionType = sapconnectionType;
 	}
 
+	/** Whether the logon goes straight to an application server, by host and system number. */
+	public boolean usesApplicationServer() {
+		return APPLICATION_SERVER.equals(sapconnectionType);
+	}
+
+	/** Whether the logon goes through a message server, by host, system id and group. */
+	public boolean usesGroupServer() {
+		return GROUP_SERVER.equals(sapconnectionType);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -80,6 +106,11 @@
 		this.systemNumber = systemNumber;
 	}
 
+	/** The system number as SAP writes it, in two digits: 0 is "00". */
+	public String formatSystemNumber() {
+		return String.format(Locale.ROOT, "%02d", systemNumber);
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -96,6 +127,20 @@
 		this.groupName = groupName;
 	}
 
+	/** Adds where to log on: the connection type decides which of the server fields count. */
+	private void addServerProperties(Properties properties) {
+		if (usesApplicationServer()) {
+			addProperty(properties, "jco.client.ashost", host);
+			addProperty(properties, "jco.client.sysnr", formatSystemNumber());
+		} else if (usesGroupServer()) {
+			addProperty(properties, "jco.client.mshost", host);
+			addProperty(properties, "jco.client.r3name", systemId);
+			addProperty(properties, "jco.client.group", groupName);
+		} else {
+			throw new IllegalStateException("Unknown SAP connection type: " + sapconnectionType);
+		}
+	}
+
 	public long getClient() {
 		return client;
 	}
@@ -104,6 +149,11 @@
 		this.client = client;
 	}
 
+	/** The client as SAP writes it, in three digits: 20 is "020". */
+	public String formatClient() {
+		return String.format(Locale.ROOT, "%03d", client);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -120,7 +170,10 @@
 		this.password = password;
 	}
 
-	/** The password is kept encrypted: what is stored is the encrypted one. */
+	/**
+	 * The password is kept encrypted: what is stored is the encrypted one. {@link #toLogonProperties} leaves
+	 * it out; whoever logs on adds the password that belongs to the user.
+	 */
 	public String getEncryptPassword() {
 		return getPassword();
 	}
@@ -149,6 +202,12 @@
 		this.peakLimit = peakLimit;
 	}
 
+	/** Adds the pool sizes as they are set, 0 included. */
+	private void addPoolProperties(Properties properties) {
+		properties.setProperty("jco.destination.pool_capacity", Long.toString(poolCapacity));
+		properties.setProperty("jco.destination.peak_limit", Long.toString(peakLimit));
+	}
+
 	public String getUserAuthenticationType() {
 		return userAuthenticationType;
 	}
@@ -156,4 +215,44 @@
 	public void setUserAuthenticationType(String userAuthenticationType) {
 		this.userAuthenticationType = userAuthenticationType;
 	}
+
+	/**
+	 * Whether a platform user logs on as the default SAP user, by the user authentication type.
+	 * ownUserName is the platform user's own SAP user, null or blank if there is none.
+	 */
+	public boolean logsOnAsDefaultUser(String ownUserName) {
+		if (AUTHENTICATION_DEFAULT_USER.equals(userAuthenticationType)) {
+			return true;
+		}
+		return AUTHENTICATION_OWN_ELSE_DEFAULT_USER.equals(userAuthenticationType) && isBlank(ownUserName);
+	}
+
+	/**
+	 * The SAP Java Connector properties of a logon for a platform user with the given own SAP user (null or
+	 * blank if there is none). Blank fields are left out, and so is the password.
+	 */
+	public Properties toLogonProperties(String ownUserName) {
+		String logonUserName = logsOnAsDefaultUser(ownUserName) ? userName : ownUserName;
+		if (isBlank(logonUserName)) {
+			throw new IllegalStateException("No SAP user to log on as, user authentication type: "
+					+ userAuthenticationType);
+		}
+		Properties properties = new Properties();
+		addServerProperties(properties);
+		addProperty(properties, "jco.client.client", formatClient());
+		addProperty(properties, "jco.client.user", logonUserName);
+		addProperty(properties, "jco.client.lang", language);
+		addPoolProperties(properties);
+		return properties;
+	}
+
+	private static void addProperty(Properties properties, String name, String value) {
+		if (!isBlank(value)) {
+			properties.setProperty(name, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
